When StartApp opens one screen directly with -Dscreen, the run only shows how that screen looks on arrival; nothing on it can be pressed. Let -Dtap=<text> press the item showing that text and report what follows, so a button can be tried without going through the launcher.

With a screen property, the run logs in if asked, builds the intent from the extras and opens only that screen. The one block that presses things after the stepping loop is the login through the mine tab, and its condition requires screen to be empty. So a directly opened screen gets no input of the user's choosing, and seeing what a button does means writing a separate test.

I put the tap after the loop, where activity should still be the screen that was opened, because direct mode is meant to stay on that one screen. textView already finds a view by its text for the skip button, so I look the target up the same way. The text often sits in a label inside a clickable row, so I climb to the nearest clickable ancestor, which is where a real touch would land. Calling performClick on the label alone would do nothing there. Afterwards I settle, print the screen again, print a dialog if one is showing, and print the intent of any screen started. I do not build that next screen, since direct mode is about a single one.

Take a screen property naming an activity and tap=提交. Under the present lines the tap property is never read, so the output ends with the screen as it opened. Under the new lines it goes on with "-> tap '提交'" and the texts after the press. If no view has that text, the run ends with an IllegalArgumentException naming the text and the screen, because silently printing nothing would look like a dead button. With tap unset, or without a screen, the new block is skipped and the login block runs under its old condition.

The opening comment says the screen and login properties choose every branch, which stops being true, so it has to mention tap, and the usage text needs the option too. Worth checking by hand are a plain button, a label in a clickable row, a press that opens a dialog and a text that is absent. It also remains to be checked that nextStarted does not hand back an intent the screen started while opening.

@@ -3,8 +3,8 @@
  * starts at the splash screen and, for up to eight steps, settles, prints, taps a showing dialog's
  * confirm or a 跳过 button, then builds the activity started next from its intent; a login then goes
  * through the mine tab. With a screen property it logs in if asked, settles the home screen, turns
- * the extras property into an intent and opens only that screen. The screen and login properties,
- * read once, choose every branch that follows.
+ * the extras property into an intent and opens only that screen, where the tap property can press
+ * one item. The screen, login and tap properties, each read once, choose every branch that follows.
  */
 package com.lm.sgb;
 
@@ -32,6 +32,7 @@
  * that screen instead, once the home screen has stored the location (and, with -Dlogin=<phone>, the
  * seeded user logged in first, the user's shop), with -Dextras=key=value,... as the extras its caller
  * passes: a value is text, or int:5, long:5, boolean:true, or json:<class>:{...} for an object.
+ * With -Dscreen, -Dtap=<text> then taps the item showing that text and prints what comes of it.
  * Without -Dscreen, -Dlogin=<phone>:<password> logs in from the mine tab once home is reached.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -117,6 +118,22 @@
             // The started intent is passed to the new activity so it receives its extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty() && !screen.isEmpty()) {
+            View target = textView(activity.getWindow().getDecorView(), tap);
+            if (target == null) throw new IllegalArgumentException("no '" + tap + "' to tap on " + screen);
+            // The text may be a label in a clickable row; a touch would land on the row.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("  -> tap '" + tap + "'");
+            target.performClick();
+            settle();
+            print(activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) System.out.println("  [dialog] " + texts(dialog.getWindow().getDecorView()));
+            // The screen started by the tap is only named, not opened.
+            Intent started = nextStarted(activity);
+            if (started != null) System.out.println("  -> starts " + started);
+        }
         if (!login.isEmpty() && screen.isEmpty() && activity instanceof com.lm.sgb.ui.main.HomeActivity) {
             // The limit of 2 lets the password itself contain ':'.
             String[] phoneAndPassword = login.split(":", 2);
